The reward invitation layout has a countdown text view (tv_countdown), and the dialog already keeps a countDownTimer field that dismiss cancels, but nothing ever starts a timer. The view is looked up and then ignored, so the "limited time" part of the invitation never appears, and the dialog stays open until someone taps. The invitation should show a five-minute countdown as minutes and seconds from the moment it opens. When the time runs out, it should close on its own. Closing it early must still stop the countdown.

Today the dialog inflates its layout, binds the reward text, the receive image, the close icon and the tip text, then fetches the check-in setting and logs a display event. In bindViews there is a line that looks up R.id.tv_countdown into a local called textView, and that local is never used again. The class also holds a public countDownTimer field, and dismiss carefully cancels it and sets it to null. Nothing in the class ever assigns that field. So the cleanup in dismiss only guards against a timer that never exists, and the countdown view keeps whatever text the layout gives it, probably a placeholder or nothing.

The root of the gap is clear. The pieces for a countdown are already in place: the view id, the CountDownTimer import, the field and the teardown. Only the part that creates the timer, drives the text and acts when it ends is missing. I want the invitation to count down five minutes in tv_countdown and to dismiss itself when the count reaches zero.

I keep the timer in the existing countDownTimer field rather than a new one. Then the dismiss override stays correct as written. It cancels the running timer and clears the field, and its comment about a repeated dismiss skipping the cancel call remains true. A separate Handler with postDelayed would also work, but it would need its own cancellation in dismiss. It would also leave the CountDownTimer field and import as dead weight. CountDownTimer already ticks on the main thread, so onTick can write to the TextView directly.

For the view, I turn the unused local into a field, countdownText, next to rewardText and receivedImage. It is public like those two. The class exposes its views that way, and I don't want this one to break the pattern. The assignment stays in bindViews, where the other lookups happen. bindViews runs before the timer starts in onCreate, so the field is set before any tick can touch it.

I put the two durations in constants built with TimeUnit from the standard library. TimeUnit.MINUTES.toMillis(5) gives 300000 ms and TimeUnit.SECONDS.toMillis(1) gives the 1000 ms tick. That reads better than a bare 5 * 60 * 1000. The tick interval is one second because the text shows whole seconds, and a finer interval would only redraw the same string.

Formatting goes through QfqStringUtil.format, which the file already uses for the reward amount. The text is "%02d:%02d", minutes then seconds. The formatting lives in updateCountdown(long). startCountdown calls it once with the full duration before starting the timer, so the view shows 05:00 from the first frame and never flashes the layout's placeholder.

Rounding needs care. CountDownTimer reports millisUntilFinished a little under the exact value, because some milliseconds always pass between scheduling and delivery. If I divided by 1000 with plain integer division, the first tick would already read 04:59, and the display would sit on 00:00 for most of the last second while the offer is still open. So I round up: seconds = (millis + 999) / 1000. Take a first tick at 299987 ms. Today nothing is written to tv_countdown at all. With the new code it gives 300 seconds, so "05:00". A later tick at 61500 ms gives 62499 / 1000 = 62 seconds, so "01:02", where floor division would have said 01:01. I also clamp negative input to zero with Math.max, so a stray negative value cannot print a minus sign.

startCountdown cancels any timer already held in the field before creating a new one. onCreate only calls it once per dialog instance. Still, the method is public and final like fetchRewardSetting, and a second call should restart cleanly. Leaking the first timer would leave two timers writing to the same view and the old one firing onFinish later.

When the timer finishes, onCountdownFinished first sets countDownTimer to null. The timer has already run its course, so the cancel in dismiss has nothing to do. It then writes 00:00 through updateCountdown(0), so the final state is visible even for the instant before the window goes away. It dismisses only if isShowing() is true. If the dialog was dismissed earlier, dismiss already cancelled the timer and onFinish would not run at all. The check covers the case where the dialog has been hidden without being dismissed, and a second dismiss there is pointless.

I deliberately log no statistic on expiry. The existing events are display, close and receive under "reward_popup", and adding a new param value would change what the analytics side receives without anyone asking for it. The expiry path therefore behaves like a silent close. It does not open the character module and it does not send "关闭按钮". The header comment says this explicitly so nobody later assumes the timeout counts as a close tap.

A few comments become false and need mending. The file header says the close icon only dismisses and that dismiss cancels any timer. Both are still true, but the header should now describe the countdown and that expiry logs nothing. The constructor comment says only the receive image or the close icon closes the dialog, and that is no longer the whole story, so it must mention the countdown too. The class javadoc gets a short line about the limited-time behaviour.

Callers are unaffected in their usage. ModuleManager does new RewardGuideDialog(activity).show(), and that still compiles and still shows the dialog. The only visible difference is the ticking text and the self-dismissal after five minutes. The constructor signature, the public fields that already exist and the tracking calls are untouched. The reward fetch and its 20 × 4400 fallback do not interact with the timer at all, so an error or a late response still just updates rewardText.

A test, probably a Robolectric one with the main looper paused, should pin a few things. Right after show, tv_countdown reads 05:00. Advancing the clock by 1 s shows 04:59. After the full five minutes the dialog is no longer showing and countDownTimer is null. A test should also tap the close icon before expiry and check that countDownTimer is null and that advancing past five minutes does not dismiss anything again. A small unit-level check of updateCountdown with 61500, 1 and 0 should give 01:02, 00:01 and 00:00.

@@ -3,8 +3,10 @@
  * falls back to 88000 (20 × 4400) when the request fails or returns a value of zero or less. The
  * amount is shown divided by 10000 with one decimal and a smaller "最高" suffix. The receive image
  * opens the common_character module at the getWeb3Url address, and the close icon only dismisses.
- * Display and both taps log "answersteer_popup" under "reward_popup". dismiss also cancels any
- * timer held in countDownTimer.
+ * Display and both taps log "answersteer_popup" under "reward_popup"; the expiry logs nothing.
+ * A five-minute countdown runs in tv_countdown as mm:ss from the moment the dialog is created, and
+ * when it runs out the invitation closes on its own. dismiss cancels that countdown if it is still
+ * running.
  */
 package checkin.popup;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.character.manager.ModuleManager;
 import app.util3.ApiUrls;
 
@@ -40,17 +44,25 @@
 
 /**
  * 奖励引导弹窗
+ * <p>
+ * The invitation is time-limited: it counts down in tv_countdown and closes itself at zero.
  */
 public class RewardGuideDialog extends Dialog {
 
+    /** How long the invitation stays open before it expires on its own. */
+    private static final long COUNTDOWN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** The countdown text shows whole seconds, so one tick per second is enough. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public TextView rewardText;
     public ImageView receivedImage;
+    public TextView countdownText;
     public CountDownTimer countDownTimer;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Not cancelable by back or outside touch; only the receive image or the close icon closes
-        // it.
+        // Not cancelable by back or outside touch; only the receive image, the close icon or the
+        // end of the countdown closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -72,6 +84,7 @@
         bindViews();
         bindClicks();
         fetchRewardSetting();
+        startCountdown();
         trackRewardEvent("页面展示");
     }
 
@@ -115,6 +128,50 @@
         rewardText.setText(rewardSpannable);
     }
 
+    public final void startCountdown() {
+        // A second call restarts from the full duration instead of leaving two timers writing to
+        // the same view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown before the first tick so the view never keeps the layout's placeholder.
+        updateCountdown(COUNTDOWN_DURATION_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Example: 61500 ms left becomes "01:02"; 0 becomes "00:00".
+     */
+    public final void updateCountdown(long millisUntilFinished) {
+        // Rounds up so a tick a few milliseconds under the full duration still shows 05:00 and
+        // the text only reaches 00:00 when the time is really up.
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        countdownText.setText(QfqStringUtil.format("%02d:%02d", minutes, seconds));
+    }
+
+    private void onCountdownFinished() {
+        // The timer has run out by itself, so there is nothing left for dismiss to cancel.
+        countDownTimer = null;
+        updateCountdown(0);
+        // Expiry is a silent close: no module is opened and no tap is logged.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public final void bindClicks() {
         QfqFunctionUtil.setClickEvent(receivedImage, this::onReceiveClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
@@ -123,7 +180,7 @@
     public final void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
-        TextView textView = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
         // Builds the tip as "可", then the common_withdraw string, then a full-width comma, then
         // the coloured "点击就送".
